FunctionControlFlow answers "which instruction sits at this pc" in two unrelated ways. containsPc checks a pc-only set built once in the constructor. getInstructionNode rescans the live instruction set on every call. Lookups by pc therefore cost a full scan per call, and the two methods can disagree: if the instruction set changes after construction, containsPc can say no while getInstructionNode still finds a node. Both questions should be answered from one pc index. That index is fixed at construction, makes lookups cheap, and keeps the two methods consistent with each other.

Today the class keeps `m_containedPcs`, a set of boxed pcs filled in the constructor from `instructionNodes`, and `containsPc` does nothing but query it. Separately, `getInstructionNode(long pc)` loops over `m_instructionNodes` on every call, returns the first node whose `getPc()` equals the argument, and otherwise hits `assert( false )` and returns null. Both methods answer the same question about one function's instructions. One throws away the node and keeps only the pc. The other ignores the prepared set and recomputes the answer from scratch.

This costs time and it also causes inconsistency. Route loop conversion calls `getInstructionNode` repeatedly, once per loop node and once per successor. Each call is linear in the function's size, so a large function with many loops pays a quadratic price. The membership set is built from a snapshot, but the scan reads the live set, which is stored without copying. If anything adds a node to that set after construction, `containsPc` reports false for its pc while `getInstructionNode` happily returns it. A removal gives the reverse mismatch.

I want a single map from pc to node, filled in the constructor, with both methods reading from it. `containsPc` becomes `containsKey` and `getInstructionNode` becomes `get`, plus the same assertion on a miss. The separate `Set<Long>` goes away, and so does the `NonIteratableSet` import that only served it. I need `HashMap` and `Map` from the standard library. The map is only ever used for lookups and never iterated, so its unspecified iteration order cannot leak into any output. That is probably why the pc set was a non-iterable set in the first place.

The loop in `getInstructionNode` suggests another option: keep the scan and simply drop the pc set, so that `containsPc` scans too. That fixes the disagreement but makes `containsPc` linear as well. `ControlFlow` calls it while searching functions for a pc, so that would be a step backwards. Keeping both representations in sync, for example by making the scan authoritative and refreshing the set lazily, just moves the duplication somewhere else. One index built once is the simplest form that serves both callers.

There are edge cases. If two nodes in the set share a pc, the old scan returns whichever comes first in the set's iteration order. Using `putIfAbsent` while iterating that same set in the constructor keeps the first one too, so the answer stays the same. A plain `put` would silently prefer the last. A pc with no node still fails the assertion when assertions are on and still returns null when they are off, because `get` returns null on a miss and I assert that the result is non-null before returning it. `getInstructionNodes`, `getControlFlow`, `getFunctionContents` and `compareTo` do not depend on the pc set and remain as they are.

There is one behaviour a caller could notice. `getInstructionNode` now sees only the instructions present at construction, just as `containsPc` already does. The constructor comment and the class header both describe the pc set, so I reword them to say the index serves both methods and is filled only in the constructor. `FunctionReferenceNodeAdder` builds the object from sets it has already filled, so this probably changes nothing in practice, but the comment should state it.

Take as an example a function with nodes at pcs 0x100 and 0x104. Today `getInstructionNode(0x104)` may walk both nodes before returning the second. Afterwards it is one hash lookup returning the same node. `containsPc(0x108)` returns false before and after. Now suppose a node at 0x108 is added to the set after construction. Today `containsPc(0x108)` is false but `getInstructionNode(0x108)` returns the new node. Afterwards both agree that 0x108 is absent, and with assertions off the lookup returns null.

A test should build an instance from a small set and check three things. `getInstructionNode` returns the identical node object for each pc. `containsPc` and `getInstructionNode` agree on a present pc and an absent one. Given two nodes with equal pcs, the node returned is the one the set iterates first. A test with assertions enabled should also confirm that an unknown pc still raises `AssertionError`.

@@ -1,7 +1,7 @@
 /*
  * Holds one function's control-flow graph: its start instruction node, the set of its instruction
- * nodes and the set of its function reference nodes. The constructor records every instruction's
- * pc in a separate set, so containsPc answers without scanning the nodes. getControlFlow walks
+ * nodes and the set of its function reference nodes. The constructor indexes every instruction
+ * node by its pc, so containsPc and getInstructionNode answer without scanning. getControlFlow walks
  * successor links from the start node, while getFunctionContents simply joins both node sets.
  * Instances order by the pc of their start instruction.
  */
@@ -11,9 +11,10 @@
 import com.velvenex.libs.core.controlflow.nodes.CfgInstructionNode;
 import com.velvenex.libs.core.controlflow.nodes.CfgNode;
 import com.velvenex.libs.core.utils.IteratableSet;
-import com.velvenex.libs.core.utils.NonIteratableSet;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,11 +29,15 @@
 	private CfgInstructionNode m_startInstructionNode;
 	private Set<CfgInstructionNode> m_instructionNodes;
 	private Set<CfgFunctionReferenceNode> m_functionReferenceNodes;
-	private Set<Long> m_containedPcs;
+	/**
+	 * Maps each instruction's pc to its node. Only used for lookups, never iterated.
+	 */
+	private Map<Long, CfgInstructionNode> m_instructionNodesByPc;
 
 	/**
-	 * The given sets are stored as passed, not copied. The pc set is filled only here, so
-	 * instructions added to the set later are not seen by containsPc.
+	 * The given sets are stored as passed, not copied. The pc index is filled only here, so
+	 * instructions added to the set later are not seen by containsPc or getInstructionNode.
+	 * If two nodes share a pc, the first one in the set's iteration order is kept.
 	 */
 	FunctionControlFlow( 
 		CfgInstructionNode startInstructionNode,
@@ -42,9 +47,9 @@
 		m_startInstructionNode = startInstructionNode;
 		m_instructionNodes = instructionNodes;
 		m_functionReferenceNodes = functionReferenceNodes;
-		m_containedPcs = new NonIteratableSet<>();
+		m_instructionNodesByPc = new HashMap<>();
 		for( CfgInstructionNode inst : instructionNodes ){
-			m_containedPcs.add( inst.getPc() );
+			m_instructionNodesByPc.putIfAbsent( inst.getPc(), inst );
 		}
 	}
 
@@ -69,17 +74,13 @@
 	}
 
 	/**
-	 * Linear scan over all instruction nodes. If no node has this pc, it fails the assertion when
-	 * assertions are enabled and otherwise returns null.
+	 * Looks the pc up in the index built by the constructor. If no node has this pc, it fails the
+	 * assertion when assertions are enabled and otherwise returns null.
 	 */
 	public CfgInstructionNode getInstructionNode( long pc ) {
-		for( CfgInstructionNode inst : m_instructionNodes ) {
-			if( inst.getPc() == pc ) {
-				return inst;
-			}
-		}
-		assert(  false );
-		return null;
+		CfgInstructionNode inst = m_instructionNodesByPc.get( pc );
+		assert( inst != null );
+		return inst;
 	}
 
 	public Collection<CfgNode> getFunctionContents() {
@@ -119,7 +120,7 @@
 	}
 
 	public boolean containsPc(long pc) {
-		return m_containedPcs.contains(pc);
+		return m_instructionNodesByPc.containsKey(pc);
 	}
 
 	@Override
